When a stored log, crash or report row holds text that is not a JSON object, every reader skips it with a warning but leaves it in the table. Its id never reaches a caller, so an upload never deletes it. Logs, crashes and reports are read oldest first with a row limit, so such rows stay at the head of the queue and use up the limit on every call. Once there are as many of them as the limit, newer valid entries are never returned or uploaded. Unreadable rows should stop blocking the readable ones behind them.

Every reader works the same way. It runs a query with a LIMIT, parses each row's text with new JSONObject, adds the "ts" field and wraps the result in a LogItem. When parsing throws a JSONException, the catch only logs a warning and moves to the next row. The existing comment in queryLogsOrCrashes already admits the result: the list can come back shorter than limit, and the skipped row's id never reaches a caller for deletion.

That becomes a real failure because of how the rows are consumed. The runtime calls queryCrashes and queryLogs with a count, and later calls deleteByIds with the ids of the items it built. Rows that never became items are never deleted. queryLogs, queryCrashes and queryReports all pass SEQ_TYPE_ASC, so the oldest rows come first. A malformed row is as old as it will ever be, so it stays at the front of its type and takes one slot of the limit on every call.

Here is an example. Suppose two crash rows exist: the older one has the text "not json", and the newer one is a valid JSON object. queryCrashes(1) builds a query with ORDER BY timestamp ASC LIMIT 1. That returns only the malformed row, parsing fails, and the method returns an empty list. It does the same on the next call and on every call after that, so the valid crash is never handed out. With a larger limit the damage is partial until enough malformed rows pile up. queryReportsDesc has the mirror problem with the newest rows, and queryLogsOrCrashes has it too, because it orders by timestamp DESC over two types.

The fix I want is for a reader that finds an unreadable row to delete it and then query again, so the rows behind it fill the freed slots. Such a row can never become a LogItem, since the JSON parse is the only way into one, so deleting it loses nothing a caller could receive. deleteByIds already deletes a set of ids inside one transaction and returns whether that worked, so I can reuse it.

I considered a few other approaches. Rejecting non-JSON text in insert would stop new bad rows from being stored. But it changes what insertLog, insertCrash and insertReport return for some inputs, and it does nothing about rows already on disk, so it does not fix the stuck queue. Asking the database for more rows than limit only shifts the threshold. Calling the public reader again from inside itself after a purge would work, but each round removes as little as one row, and a table with many scattered bad rows could build a deep stack. A plain loop avoids that.

To keep the loop without re-indenting both query bodies, I rename the current bodies. queryLogsOrCrashes becomes queryLogsOrCrashesOnce and queryByType becomes queryByTypeOnce. Each gains a Set<Long> parameter, and its catch block adds the failing id to that set. The old names become small loops. Each loop clears the set, runs one pass, and repeats while the set is non-empty and deleteByIds returns true. The public signatures do not change. queryLogs, queryCrashes, queryReports and queryReportsDesc still call queryByType with the same arguments, and the diagnoser's queryLogsOrCrashes(20) keeps its signature. The only new import is HashSet.

The loop ends because every repeat follows a successful deletion of at least one row that the previous pass actually read. Rows are finite, and a deleted row cannot be read again. If the transaction in deleteByIds fails, it returns false. The loop then stops and hands back the list from its last pass, which is exactly what the method returns today: the valid rows of that window, possibly fewer than limit. When limit is zero or less, the Once method returns an empty list without querying, the set stays empty, and there is one pass with no database work, as before. When no row is malformed, there is exactly one pass running the same query as now, so the normal path costs nothing extra.

Under the new lines, the example goes like this. The first pass of queryCrashes(1) reads the malformed row, records its id and returns an empty list. The loop deletes that id, and the second pass with the same ASC LIMIT 1 query returns the valid crash. The caller gets a list of size one, and queryCount falls from 2 to 1.

For queryLogsOrCrashes(20) with 25 rows of logs and crashes whose newest three are malformed, the current code returns 17 items. The new code deletes those three and returns 20 items, drawn from the next-newest rows.

Some behaviour does change, and a caller could notice it. Reading can now delete rows, so queryCount and queryCountByType drop after a read that met malformed text. The readers now take the write path through deleteByIds, although only when such a row exists. The duplicate check in insert compares against stored text, so a deleted malformed row no longer blocks an identical insert within the hour. That seems right, since the new copy would be just as unreadable and would be purged the same way. Nothing is deleted when parsing succeeds, so valid rows, their order, the "ts" overwrite and the row format all stay as they are.

Three comments would become false and need updating. The header paragraph says readers simply skip and wrap. The in-loop comment in queryLogsOrCrashes says the skipped id never reaches a caller. The two public readers need a note that they purge and repeat. I update the header and the in-loop comment, and I document the loop where the public readers now run it.

A test should pin down the stuck-queue case directly. Insert an unparseable crash text with an older timestamp and a valid one later, at timestamps more than an hour apart so the duplicate rule cannot interfere. Then assert that queryCrashes(1) returns the valid item and that queryCountByType for crashes drops by one. A second case should check that a table with only valid rows keeps its count after reading. A third should check that a table with only malformed rows ends up empty and returns an empty list rather than looping.

@@ -4,8 +4,9 @@
  * refuses empty text and refuses a row whose type and text match the newest stored row within an
  * hour. Readers fetch rows by type, or logs and crashes together, re-parse each text as a JSON
  * object and add the timestamp to it as a "ts" field before wrapping it in a LogItem. The ids in
- * those items are what deleteByIds takes back. Any schema version change drops the table and every
- * stored row.
+ * those items are what deleteByIds takes back. A row whose text is not a JSON object can never be
+ * returned, so readers delete it and query again rather than let it hold a place in every result.
+ * Any schema version change drops the table and every stored row.
  */
 package com.galnotra.sdk.base.database;
 
@@ -21,6 +22,7 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -194,7 +196,23 @@
         return count;
     }
 
+    /**
+     * Returns up to limit logs and crashes, newest first. Rows whose text is not a JSON object are
+     * deleted and the query runs again, so that the rows behind them can fill the list. Every
+     * repeat follows at least one deletion; the loop stops when a pass finds no such row, or when
+     * the delete fails, in which case the list of that pass is returned as it is.
+     */
     public List<LogItem> queryLogsOrCrashes(int limit) {
+        List<LogItem> logItemList;
+        Set<Long> malformedIds = new HashSet<Long>();
+        do {
+            malformedIds.clear();
+            logItemList = queryLogsOrCrashesOnce(limit, malformedIds);
+        } while (!malformedIds.isEmpty() && deleteByIds(malformedIds));
+        return logItemList;
+    }
+
+    private List<LogItem> queryLogsOrCrashesOnce(int limit, Set<Long> malformedIds) {
         List<LogItem> logItemList = new ArrayList<LogItem>();
         // A limit of zero or less returns an empty list without querying.
         if (limit > 0) {
@@ -221,8 +239,8 @@
                 long ts = cursor.getLong(2);
                 String text = cursor.getString(3);
                 // A text that is not a JSON object causes the row to be skipped with a warning.
-                // The list can then be shorter than limit, and the skipped row's id never reaches
-                // a caller for deletion.
+                // Its id goes into malformedIds so that queryLogsOrCrashes deletes it and runs the
+                // query again; the list of this single pass can be shorter than limit.
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // The stored timestamp is added as a string under "ts" and overwrites any "ts"
@@ -233,6 +251,7 @@
                     logItemList.add(logItem);
                 } catch (JSONException e) {
                     LogUtils.w(TAG, "warning:", e);
+                    malformedIds.add(id);
                 }
 
             }
@@ -262,7 +281,21 @@
         return queryByType(Constants.LogConstants.LOG_TYPE_REPORT, limit, SEQ_TYPE_DESC);
     }
 
+    /**
+     * Same purge-and-repeat rule as queryLogsOrCrashes: rows of this type whose text is not a JSON
+     * object are deleted so that they stop taking up the limit on every read.
+     */
     private List<LogItem> queryByType(int type, int limit, String seq) {
+        List<LogItem> logItemList;
+        Set<Long> malformedIds = new HashSet<Long>();
+        do {
+            malformedIds.clear();
+            logItemList = queryByTypeOnce(type, limit, seq, malformedIds);
+        } while (!malformedIds.isEmpty() && deleteByIds(malformedIds));
+        return logItemList;
+    }
+
+    private List<LogItem> queryByTypeOnce(int type, int limit, String seq, Set<Long> malformedIds) {
         List<LogItem> logItemList = new ArrayList<LogItem>();
         if (limit > 0) {
             SQLiteDatabase db = getReadableDatabase();
@@ -290,6 +323,7 @@
                     logItemList.add(logItem);
                 } catch (JSONException e) {
                     LogUtils.w(TAG, "warning:", e);
+                    malformedIds.add(id);
                 }
             }
             cursor.close();
